The state label on live-session rows only knows two answers: "直播中" when the current minute is strictly between start and end, and "已结束" otherwise. A session that has not started yet is reported as over. So is a session at its very first minute, and so is one that runs past midnight. The label is also only worked out when a row is bound. A list left open keeps showing "直播中" after a session ends, and never flips an upcoming one to live.

In live mode, rows should distinguish not started, live and ended. Live should begin at the start minute and last until the end minute, with an end before the start meaning the next day. The labels should update by themselves each minute while the list is on screen. A record whose times cannot be read should show no state instead of a stale one.

Today onBindViewHolder builds two strings from getRecordDate, with the dots replaced by dashes, plus getStartTime and getEndTime. It parses them with a "yyyy-MM-dd HH:mm" SimpleDateFormat, and does the same round trip on the current time to drop the seconds. It then sets see_state to the red "直播中" only when curTime is strictly greater than beginTime and strictly less than endTime. Every other case becomes "已结束". If parsing throws, the catch block only calls e.getMessage(), so the label keeps whatever text the recycled view held before.

That one comparison merges three different situations into "已结束". Take a record dated 2018.05.20 from 09:00 to 10:00. At 08:30 the current code shows "已结束", which is plainly wrong for a session that has not begun. At exactly 09:00 it also shows "已结束", because the lower bound is strict. At 09:30 it shows "直播中", and at 10:00 "已结束". A record running from 23:00 to 01:00 is worse. The end parses to 01:00 on the same calendar day, which is before the start. At 23:30 the condition is false, and the row says "已结束" in the middle of the broadcast.

The second weakness is timing. The label is computed only inside onBindViewHolder. A row that says "直播中" at 09:59 still says it at 10:30 unless something rebinds it. The page hosting this list calls notifyItemRangeChanged(0, getItemCount()) and clearData/addData on refresh, so a manual reload fixes it, but an idle screen goes stale. For a list whose whole point is telling viewers what is live now, that matters.

I want the decision separated from the view. A private getLiveState takes a RecordLBean and returns one of four values of a small private LiveState enum: NOT_STARTED, LIVING, ENDED and UNKNOWN. A bindLiveState then maps that value onto see_state. LIVING keeps the existing red Html "直播中". ENDED keeps "已结束". NOT_STARTED gets "未开始". UNKNOWN clears the text, so a parse failure no longer leaves a neighbour's label behind on a recycled view. The main onBindViewHolder then just calls bindLiveState where the inline block used to be.

For the bounds I take start as inclusive and end as exclusive. If cur is less than begin, the state is NOT_STARTED. Otherwise, if cur is less than end, it is LIVING. Otherwise it is ENDED. This is the only place where a visible answer changes for an instant that already had a sensible one. At the start minute the row now reads "直播中" rather than "已结束". The end minute still reads "已结束" as before. For the overnight case, if the parsed end is strictly before the parsed start, I add ONE_DAY, which is 24 * 60 * 60 * 1000 milliseconds. A 23:00–01:00 record at 23:30 then has end at 01:00 the next day and reads "直播中". I deliberately do not shift when end equals start. A zero-length record should not turn into a 24-hour broadcast. It simply reads "未开始" before that minute and "已结束" from it on.

The minute-precision behaviour stays as it is. I keep the format-then-parse of the current time and its comment, so all three values are still compared at the same granularity. The date string still goes through replaceAll of dots to dashes exactly as now. I work in longs from getTime() rather than Date objects only because the day offset is simpler to add to a long.

For the automatic refresh, the file suggests an obvious shortcut: call notifyDataSetChanged on a timer. That would rebind every row in full, and Glide would be asked again for every cover image once a minute, which is wasteful and can make images flicker. Instead I use RecyclerView's payload mechanism. A private static PAYLOAD_LIVE_STATE object is passed to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE). I also override the three-argument onBindViewHolder. When payloads contains that object, only bindLiveState runs for the row. Otherwise it falls through to the existing full bind. The page's own notifyItemRangeChanged without a payload arrives with an empty payload list, so it keeps doing a full bind, exactly as it does today.

The timer itself is a Handler on the main looper with a Runnable. The Runnable notifies with the payload when there are rows, then reposts itself. I do not use a fixed 60-second delay. The delay is computed to land on the next minute boundary: STATE_REFRESH_INTERVAL minus currentTimeMillis modulo that interval. The comparison works on whole minutes, so a tick just after the boundary updates the label as soon as its answer can change. A fixed interval started at an arbitrary second could lag by almost a minute.

Lifetime is the delicate part. A self-reposting Runnable holds the adapter, and through it the Context, for as long as it keeps posting. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView is not enough on its own. The detach callback only fires when the adapter is swapped out, not when the page's view goes away. So on attach to a RecyclerView I also register a View.OnAttachStateChangeListener on it. Attaching the view to the window starts the ticking, and detaching it from the window stops it. If the RecyclerView already has a window token when the adapter arrives, I start right away. In onDetachedFromRecyclerView I unregister the listener and stop. Every start first removes any pending callback, so repeated attaches never stack two Runnables.

The refresh only makes sense when the label is shown. In on-demand mode the else branch hides see_state, so ticking there would only burn rebinds. I pull the existing "True".equalsIgnoreCase(liveOrVideo) test into an isLiveMode helper. The bind uses it for the "直播时间" text, and startStateRefresh consults it before posting. The javadoc on liveOrVideo names onBindViewHolder as the only place the value is compared. That is no longer accurate, so I reword it to say the value also governs the refresh.

Nothing else a caller uses moves. The constructor, clearData, addData, getDataCount, getItemCount, setOnItemClickListener, the OnRecyclerViewItemClickListener interface and ViewName are all untouched. The page that creates the adapter needs no change to get the new behaviour. It already attaches the adapter to a RecyclerView, and that attach is what starts the refresh. The delete/bianji visibility, Glide loading, title and time text are also left as they are in the full bind path.

Two edge cases remain. If getRecordDate is null, the replaceAll call still throws, exactly as it does today. I am not changing that contract here, and the video_time line above already assumes the date is present. The refresh does not preserve the strict lower bound people may have relied on, which is the intended difference. Everything else happens on the main thread, so the per-call SimpleDateFormat is fine, and sharing one would gain nothing measurable at one tick a minute.

A test should pin getLiveState through bound rows with a controllable clock, or at least the mapping it produces. For 09:00–10:00, 08:59 gives "未开始", 09:00 gives "直播中", 09:59 gives "直播中" and 10:00 gives "已结束". For 23:00–01:00, 23:30 gives "直播中" and 01:00 the next day gives "已结束". An unparseable start time gives an empty label even on a view that previously showed "直播中". Separately, a payload-only rebind must not call into Glide. The refresh must not be scheduled in on-demand mode, and it must stop once the RecyclerView leaves the window.

@@ -10,6 +10,8 @@
 package com.syvenor.admininstrator.lele8teach.straightrecorded.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -36,10 +38,37 @@
     private final Context context;
     private final List<WatchLiveListBean.RecordLBean> datas;
     /**
-     * Compared with "True" ignoring case in onBindViewHolder; any other value, including null,
-     * hides the state label.
+     * Compared with "True" ignoring case; any other value, including null, hides the state label
+     * and leaves the once-a-minute refresh of the state labels switched off.
      */
     private String liveOrVideo;
+    /** Payload for the periodic refresh, which rebinds only the state label of each row. */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+    private static final long STATE_REFRESH_INTERVAL = 60 * 1000L;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
+            }
+            stateHandler.postDelayed(this, delayToNextMinute());
+        }
+    };
+    // The refresh runs only while the list is in a window, so a page that goes away does not keep
+    // the handler posting.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStateRefresh();
+        }
+    };
 
     public VehicleAdapter(Context context, List<WatchLiveListBean.RecordLBean> datas, String liveOrVideo) {
         // Reverses the caller's list in place and then keeps a reference to it, so the caller sees
@@ -81,34 +110,72 @@
         holder.see_title.setText(recordLBean.getTitle());
         holder.video_time.setText(recordLBean.getRecordDate() + "\n" + recordLBean.getStartTime() + "-" + recordLBean.getEndTime());
         //根据起止时间判断直播状态
-        String starttime = recordLBean.getRecordDate().replaceAll("\\.", "\\-") + " " + recordLBean.getStartTime();
-        String endtime = recordLBean.getRecordDate().replaceAll("\\.", "\\-") + " " + recordLBean.getEndTime();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Formatting the current time and then parsing it drops the seconds, so all three values
-        // are compared at minute precision.
-        String curtime = sDateFormat.format(new java.util.Date(System.currentTimeMillis()));
-        try {
-            Date beginTime = sDateFormat.parse(starttime);
-            Date endTime = sDateFormat.parse(endtime);
-            Date curTime = sDateFormat.parse(curtime);
-            // Both bounds are strict: with start 09:00 and end 10:00, a current time of 09:00 or
-            // 10:00 shows 已结束, while 09:30 shows 直播中. If a time fails to parse, the label keeps
-            // whatever an earlier bind set.
-            if (curTime.getTime() > beginTime.getTime() && curTime.getTime() < endTime.getTime()) {
-                holder.see_state.setText(Html.fromHtml("<font color=\"#ff0000\">直播中</font>"));
-            } else {
-                holder.see_state.setText("已结束");
-            }
-        } catch (ParseException e) {
-            e.getMessage();
-        }
+        bindLiveState(holder, recordLBean);
 
         //直播时段为直播
-        if ("True".equalsIgnoreCase(liveOrVideo)) {
+        if (isLiveMode()) {
             holder.video.setText("直播时间");
         } else {
             // In on-demand mode the state text set above is hidden.
             holder.see_state.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying PAYLOAD_LIVE_STATE only works out the state label again; the cover
+        // image and the other texts are left as they are. Any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLiveState(ViewHolder holder, WatchLiveListBean.RecordLBean recordLBean) {
+        switch (getLiveState(recordLBean)) {
+            case LIVING:
+                holder.see_state.setText(Html.fromHtml("<font color=\"#ff0000\">直播中</font>"));
+                break;
+            case NOT_STARTED:
+                holder.see_state.setText("未开始");
+                break;
+            case ENDED:
+                holder.see_state.setText("已结束");
+                break;
+            default:
+                // The times could not be read, so no state is claimed for this record.
+                holder.see_state.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Start is inclusive and end exclusive: with start 09:00 and end 10:00, 08:59 is 未开始,
+     * 09:00 and 09:59 are 直播中 and 10:00 is 已结束. An end before the start lies on the next day.
+     */
+    private LiveState getLiveState(WatchLiveListBean.RecordLBean recordLBean) {
+        String day = recordLBean.getRecordDate().replaceAll("\\.", "\\-");
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Formatting the current time and then parsing it drops the seconds, so all three values
+        // are compared at minute precision.
+        String curtime = sDateFormat.format(new Date(System.currentTimeMillis()));
+        try {
+            long beginTime = sDateFormat.parse(day + " " + recordLBean.getStartTime()).getTime();
+            long endTime = sDateFormat.parse(day + " " + recordLBean.getEndTime()).getTime();
+            long curTime = sDateFormat.parse(curtime).getTime();
+            if (endTime < beginTime) {
+                endTime += ONE_DAY;
+            }
+            if (curTime < beginTime) {
+                return LiveState.NOT_STARTED;
+            }
+            if (curTime < endTime) {
+                return LiveState.LIVING;
+            }
+            return LiveState.ENDED;
+        } catch (ParseException e) {
+            return LiveState.UNKNOWN;
         }
     }
 
@@ -155,6 +222,13 @@
 
     public enum ViewName {
         ITEM, DELECT, BIANJI
+    }
+
+    /**
+     * 直播状态
+     */
+    private enum LiveState {
+        NOT_STARTED, LIVING, ENDED, UNKNOWN
     }
 
 
@@ -175,6 +249,43 @@
             delect.setOnClickListener(VehicleAdapter.this);
             bianji.setOnClickListener(VehicleAdapter.this);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startStateRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStateRefresh();
+    }
+
+    private boolean isLiveMode() {
+        return "True".equalsIgnoreCase(liveOrVideo);
+    }
+
+    // Only live mode shows the state label, so only live mode refreshes it.
+    private void startStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresher);
+        if (isLiveMode()) {
+            stateHandler.postDelayed(stateRefresher, delayToNextMinute());
+        }
+    }
+
+    private void stopStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresher);
+    }
+
+    // States are compared per minute, so the refresh is aimed at the next minute boundary.
+    private static long delayToNextMinute() {
+        return STATE_REFRESH_INTERVAL - System.currentTimeMillis() % STATE_REFRESH_INTERVAL;
     }
 
     //传递点击事件接口
